When a listener is set on the loading dialog, releasing the back key tells it the dialog was closed by back, yet the dialog stays on screen. Every further back release sends the same report, and the eventual real closing adds a normal one. Listeners therefore act on a closing that has not happened, and then act again. With a listener set, back should really close the dialog, and each showing should be reported once, with the reason that applied first. A cancelled back press should not count. Without a listener, back must stay ignored as today.

The reason code DISMISS_REASON_BACK carries a comment saying the dialog was closed with the back key, and the callback it goes to is named onDismiss. The key listener in the constructor does not live up to either. On a back release it calls mListener.onDismiss(DISMISS_REASON_BACK) and then returns false, and nothing in that branch closes anything. The header comment admits as much: the dialog is not cancelable, so the platform's own back handling leaves it open too.

The second half of the fault follows from the first. Since the dialog is still up, the user can press back again and the listener is told again. When the work finishes, dismissLoadingDialog calls dismiss and reports DISMISS_REASON_NORMAL without any regard to what has been reported before. One showing can therefore yield any number of back reports plus a normal one, although it ends only once.

Take a dialog with a listener, shown once, where the user presses back twice and the owner then calls dismissLoadingDialog. Under the present lines the listener receives 1, 1, 0, and the spinner is on screen until the last of these. Under the new lines the first press closes the dialog and delivers 1, the second press no longer reaches this dialog, and the later dismissLoadingDialog call delivers nothing. The plain case, show followed by dismissLoadingDialog, gives a single 0 both before and after.

There are two ways to make the report honest: stop sending it, or make it true. Dropping it would leave DISMISS_REASON_BACK with no sender and take away the only signal a listener gets that the user wants out. The wording of the constant points the other way, so I make back actually close the dialog and keep both reason values as they are.

That must not reach owners that never asked to hear about closing. BaseActivity builds the dialog with cover set to false, shows it and ends it through dismissLoadingDialog; whether a listener is registered there still has to be checked. If there is none, closing on back would uncover the screen while the work is probably still running, with nobody told. So back closes the dialog only when mListener is set, and otherwise it is as inert as it is now.

For the place to catch back, I prefer overriding onBackPressed to patching the key listener. The platform's Dialog calls that method from its key-up handling only when the release belongs to a press it tracked and the event is not cancelled. The present listener looks at the key code and ACTION_UP alone, so a release flagged as cancelled is reported as a real back. Closing the dialog on such an event would be worse than misreporting it. I could add an isCanceled check, but the listener runs before the platform has marked the event as tracked, so it cannot make the whole test itself.

The override calls super.onBackPressed first. For a dialog that is not cancelable that does nothing, which is what keeps the case without a listener unchanged. If some owner has made its instance cancelable, the platform still cancels it as it does today after the key listener returns false, any cancel callback still fires, and our own dismiss afterwards is harmless because dismissing a closed dialog has no effect. With the key listener gone, the DialogInterface and KeyEvent imports have no user left and go as well.

Both ways of closing then share one private method, closeAndReport, which dismisses first and notifies second. That keeps the order the present Javadoc promises for dismissLoadingDialog and extends it to back. The once-only rule needs a bit of state, a boolean mCloseReported, cleared in show so that a reused dialog owes a fresh report each time it appears. I considered asking isShowing instead, but an owner that calls plain dismiss and then dismissLoadingDialog gets a normal report today, and so does one that calls dismissLoadingDialog before any show. A test on isShowing would silence both; the flag leaves the first such call working.

The flag has to be set before the callback runs, not after. A listener that reacts to back by calling dismissLoadingDialog is quite plausible, given that today it has to close the dialog itself. Under the present lines such a listener gets 1 and then, nested inside that call, 0. With the flag set first, the nested call finds it true and returns quietly. A listener that calls show again from inside the callback also works: show clears the flag, and nothing sets it back when the callback returns, so the new showing gets its own report.

The flag is also set only when there is a listener to tell. If the dialog is closed with none registered and one is attached later, a following dismissLoadingDialog still reports 0, as it does now. What does change is a second dismissLoadingDialog with no show in between: today it reports 0 twice, and from now on only once. That is the intended meaning of one report per showing. Plain dismiss stays silent, since the override below these lines only passes through to super.

The header comment describes the behaviour I am removing, so it has to be rewritten along with the code. The listener interface is also the right spot to say that registering a listener is what lets back close the dialog, because that is a consequence somebody would not guess from the setter alone.

Tests should pin down the sequence of reasons rather than single calls. With a recording listener, a back press and release should leave isShowing false and the record at exactly 1, still so after dismissLoadingDialog; showing again and closing normally should append one 0. Without a listener, the same press should leave the dialog showing. A cancelled release should neither close nor report, and a listener that calls dismissLoadingDialog from inside its callback should be called only once.

@@ -1,19 +1,18 @@
 /*
  * A non-cancelable loading dialog that plays a GIF at the screen centre, optionally over a visible
  * backdrop view. Everything is built in the constructor. Closing through dismissLoadingDialog
- * reports DISMISS_REASON_NORMAL to the listener. Releasing the back key reports
- * DISMISS_REASON_BACK but does not close the dialog, because it is not cancelable and the key
- * listener returns false.
+ * reports DISMISS_REASON_NORMAL to the listener. The back key closes the dialog and reports
+ * DISMISS_REASON_BACK, but only when a listener is set; without one the back key is ignored,
+ * because the dialog is not cancelable. Each showing is reported at most once, with the reason
+ * that came first.
  */
 package com.obvovik.commonlib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +31,13 @@
     public final static int DISMISS_REASON_NORMAL = 0; //正常关闭
     public final static int DISMISS_REASON_BACK = 1; //按返回键关闭
     private GifImageView mScanning;
+    // True once the listener has been told about the closing of the current showing.
+    private boolean mCloseReported = false;
 
+    /**
+     * Hears once per showing that the dialog has closed, and why. Setting a listener also lets the
+     * back key close the dialog, since there is then someone to react to it.
+     */
     public interface EmptyDialogDismissListener {
         void onDismiss(int reason);
     }
@@ -69,35 +74,46 @@
                 divider.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
         }
-        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_UP is checked, so one back press reports once rather than on both
-                // down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mListener != null) {
-                        mListener.onDismiss(DISMISS_REASON_BACK);
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public void show() {
+        // Each showing gets its own report, whatever happened to the previous one.
+        mCloseReported = false;
         super.show();
+    }
+
+    /**
+     * Closes the dialog when the work is done. If the back key has already closed this showing,
+     * the listener has had its report and is not called again.
+     */
+    public void dismissLoadingDialog() {
+        closeAndReport(DISMISS_REASON_NORMAL);
+    }
+
+    /**
+     * Called by Dialog for a completed back press, not for a cancelled one. Without a listener the
+     * dialog stays open, as nobody would learn that the user has left it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (mListener != null) {
+            closeAndReport(DISMISS_REASON_BACK);
+        }
     }
 
     /**
      * Closes first and then notifies, so the listener sees the dialog already dismissed.
      */
-    public void dismissLoadingDialog() {
+    private void closeAndReport(int reason) {
         dismiss();
-        if (mListener != null) {
-            mListener.onDismiss(DISMISS_REASON_NORMAL);
+        if (mListener == null || mCloseReported) {
+            return;
         }
+        // Set before the call, because the listener may close or show the dialog again itself.
+        mCloseReported = true;
+        mListener.onDismiss(reason);
     }
 
     @Override
